In the checkable player list (modes 2 and 3), tapping a player's cover or icon is meant to toggle that player just as tapping the row does. Today it usually does nothing. The cover click looks for the row's checkbox inside the tapped view. When that view is the icon itself, no checkbox is found and the tap is silently dropped, so the player stays unselected. Tapping the cover should select or deselect the player, obey the same per-group limit in mode 2, report the change to the host, and leave the row's checkbox showing the new state.

All three click callbacks on the section adapter go through `onCheckClick`, and that method works on a view. `onRowClick` and `onCoverClick` both pass `v.findViewById(R.id.friend_list_item_checkbox)`. `onCheckClick` then does nothing unless that view is non-null, and it casts it to `CheckBox` both to revert it and to set it. For a row click this works, because the row layout contains the checkbox. For a cover click, `v` is the cover or icon view (`点击封面/icon事件`). That is probably an image with no children, so `findViewById` returns null, the guard `v != null` fails, and the tap is thrown away.

The underlying cause is that the toggle depends on having the checkbox view, although the state that matters is `friend.isChecked`. The existing comment says so: the flag is authoritative and the checkbox is only set from it afterwards. The view is just a way to show the change at once.

I will move the toggle into one fragment method that takes the `Friend` and an optional view. It applies the mode-2 cap and flips `friend.isChecked`. It sets the checkbox when the given view really is a `CheckBox`. Otherwise it calls `sectionAdapter.notifyDataSetChanged()` so the visible rows rebind. `FriendListAdapter` probably binds the checkbox from `isChecked` in check mode, since recycled rows would show wrong states otherwise. That still has to be confirmed, because the cover path relies on it. In mode 2 the method still reports to `activity.updateSelectedCover(friend)` after the flag changes, exactly as before.

An alternative is to walk up from the clicked view through its parents until one contains the checkbox. That is fragile: if the walk passes the row and reaches the list, `findViewById` returns the first row's checkbox and the wrong box gets changed. Checking `instanceof CheckBox` also removes a latent `ClassCastException` in the current cast. The callbacks become one-liners. Row and cover clicks still look for the checkbox inside their view, so a cover handler that passes the whole row keeps the immediate visual update. `onCheckClick` passes its own view, which is the checkbox.

Take an example in mode 2 with `visibleTabCount` 4 and three players checked. Tapping the cover of an unchecked player does nothing today: the player stays unchecked and the host is not told. With the new method, `countChecked()` returns 3, which is not `>= 4`. The flag becomes true, no checkbox view is found so the adapter is notified, and `updateSelectedCover` runs. Tapping a fifth player's cover when four are checked shows the same toast text as before and returns. There is no box to revert, which is harmless. Tapping the cover of a player who is already checked unchecks them, because the cap only blocks additions.

For a row click the behaviour is unchanged. The checkbox is found, the cap check and revert happen as now, the flag toggles and the box is set from it. A tap on the checkbox itself also behaves as today. Android flips the box before the listener runs, and the method then overwrites it from the flag, so the two agree. Mode 3 still never calls back to the host. The toast text "每组只能选择4个球友." and the cap comparison stay exactly as they are.

Some comments now need changing. The class header should say that row, checkbox and cover taps all toggle. The inline comment about a null lookup doing nothing becomes false and goes away. The comment about the cap moves into the new method with the same example.

A test should cover three cases. A cover click whose view has no checkbox must flip `isChecked` and trigger exactly one host report in mode 2. A cover click at the cap on an unchecked player must leave the flag false and skip the report. A row click must still end with the checkbox's checked state equal to `friend.isChecked`, in both mode 2 and mode 3.

@@ -5,7 +5,8 @@
  * empty list yields a single "无球手" message instead of the list. In the checkable modes,
  * refreshSideBar sorts players by index letter, rebuilds the adapter's sections and gives the
  * SideBar one letter per section, so touching a letter scrolls to that section. In mode 2 each
- * toggle is capped by a count from the host and reported back to it. The built view is cached in
+ * toggle is capped by a count from the host and reported back to it; a tap on a row, its checkbox
+ * or its cover toggles the player alike. The built view is cached in
  * contentView and reused on later calls.
  */
 package com.solrenor.brother.ui.game;
@@ -146,6 +147,44 @@
         sectionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 切换球友勾选状态
+     * box is the row's checkbox when one was found for the click, or anything else (including
+     * null) when only the player is known, as for a click on a cover that holds no checkbox; then
+     * the adapter is refreshed so the row rebinds its checkbox from friend.isChecked.
+     */
+    private void toggleChecked(Friend friend, View box) {
+        if (friend == null) {
+            return;
+        }
+        CheckBox checkBox = box instanceof CheckBox ? (CheckBox) box : null;
+        if (2 == mode) {
+            //计算已经选中个数
+            int selected = activity.countChecked();
+            // This only blocks additions: with visibleTabCount 4 and 4 already checked, tapping
+            // an unchecked friend reverts its box (if any) and returns, while tapping a checked
+            // one still unchecks it.
+            if (selected >= activity.visibleTabCount && !friend.isChecked) {
+                ToastUtil.showMessage(activity, "每组只能选择4个球友.");
+                if (checkBox != null) {
+                    checkBox.setChecked(false);
+                }
+                return;
+            }
+        }
+        // friend.isChecked is the value that counts; the checkbox is set from it afterwards so the
+        // two agree.
+        friend.isChecked = !friend.isChecked;
+        if (checkBox != null) {
+            checkBox.setChecked(friend.isChecked);
+        } else {
+            sectionAdapter.notifyDataSetChanged();
+        }
+        // Only mode 2 reports each toggle to the host, after the flag has changed.
+        if (2 == mode)
+            activity.updateSelectedCover(friend);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -185,47 +224,21 @@
             sectionAdapter = new SelectablePlayerAdapter();
             sectionAdapter.setCheckMode(true);
             sectionAdapter.setOnFriendActionListener(new FriendListAdapter.OnFriendActionListener() {
-                // The row click and the cover click both toggle through onCheckClick, passing the
-                // row's checkbox found inside the clicked view.
+                // Row, checkbox and cover clicks all toggle through toggleChecked; row and cover
+                // pass the checkbox found inside the clicked view, which may be null for a cover.
                 @Override
                 public void onRowClick(View v, int pos, Friend friend) {
                     //按勾选处理
-                    onCheckClick(v.findViewById(R.id.friend_list_item_checkbox), pos, friend);
+                    toggleChecked(friend, v.findViewById(R.id.friend_list_item_checkbox));
                 }
                 @Override
                 public void onCheckClick(View v, int pos, Friend friend) {
-                    // If the clicked view holds no such checkbox, the lookup yields null and the
-                    // click does nothing.
-                    if (v != null && friend != null) {
-                        if (2 == mode) {
-                            //计算已经选中个数
-                            int selected = activity.countChecked();
-                            // This only blocks additions: with visibleTabCount 4 and 4 already
-                            // checked, tapping an unchecked friend reverts its box and returns,
-                            // while tapping a checked one still unchecks it.
-                            if (selected >= activity.visibleTabCount && !friend.isChecked) {
-                                ToastUtil.showMessage(activity, "每组只能选择4个球友.");
-                                ((CheckBox) v).setChecked(false);
-                                return;
-                            }
-                        }
-                        // friend.isChecked is the value that counts; the checkbox is set from it
-                        // afterwards so the two agree.
-                        if (friend.isChecked) {
-                            friend.isChecked = false;
-                        } else {
-                            friend.isChecked = true;
-                        }
-                        ((CheckBox) v).setChecked(friend.isChecked);
-                        // Only mode 2 reports each toggle to the host, after the flag has changed.
-                        if (2 == mode)
-                            activity.updateSelectedCover(friend);
-                    }
+                    toggleChecked(friend, v);
                 }
                 @Override
                 public void onCoverClick(View v, int pos, Friend item) {
                     //点击封面/icon事件
-                    onCheckClick(v.findViewById(R.id.friend_list_item_checkbox), pos, item);
+                    toggleChecked(item, v.findViewById(R.id.friend_list_item_checkbox));
                 }
             });
             listView.setAdapter(sectionAdapter);
